Several text helpers in this class state the same thing more than once. The font hint check lists its character ranges in the comment and again in one long condition, and the two capitalising case modes each carry their own version of the first-letter rule. The date helpers repeat full package names at every mention. A correction made to one copy can easily miss the other. Please tidy this so that each rule is stated once and the helpers read plainly. Every result must stay exactly as it is, and callers must not need to change.

I start with what `classify` does today. It returns 0 when a character lies in one of four inclusive ranges, 0x00A1 to 0x04FF, 0x1E00 to 0x1EFF, 0x2000 to 0x2BFF and 0xE000 to 0xF8FF, and 1 otherwise. The comment above it names the same four ranges in words. A reader has to match "Latin extended additional" to the right pair of hex numbers by counting positions, and whoever adjusts a range has to remember that it is described in two places.

The case modes have a similar problem in code. Mode 3 builds the result character by character and raises each one that follows whitespace or starts the text. Mode 4 raises the first character and glues on the rest, with its own check for empty text. Both rest on the same act, raising a character at a start position with `Character.toUpperCase`; they differ only in whether whitespace opens a new start. That single difference is hard to see when one is a block with a loop and the other is a conditional expression.

The date helpers are a smaller case of the same thing. `formatDateTime` spells out `app.stream.DateTimeValue` in its signature and again in its return statement, next to a fully qualified `java.text.SimpleDateFormat`, and `format` spells the value type once more. There are no imports after the package line, so ordinary imports remove the noise. A single-type import also takes precedence over any type of the same simple name in the package, so the short name resolves to exactly the type meant today.

For the ranges I want a small table, `SHARED_FONT_RANGES`, with each pair next to its description, and a loop in `classify` that returns 0 on the first hit. The alternative is a helper taking a character and two bounds, called four times. That shortens the condition a little but leaves the names of the ranges in a separate comment, which is the duplication I most want gone. The method comment then only needs to point to the table and keep what it says about the run attribute and the RTF reader.

The bounds need care, because they are inclusive at both ends. The loop therefore compares with `>=` on the first element and `<=` on the second, as the condition does now. Take 0x00E9, an accented e: today the first range matches and the result is 0; in the loop the first row matches and the result is 0. Take 0x00A0, the no-break space: it is below 0x00A1 and in no other range, so the condition gives 1, and the loop runs through all four rows and also gives 1.

`RtfContentBuilder` compares the result of `classify` with 0 for characters of a text, so this may run often. I am not worried about the cost. The table is built once, the rows are in ascending order as the condition is, and an ASCII character fails the lower bound of each row, which is the same four comparisons it fails now plus a little array access. Keeping the return type as an int with 0 and 1 is necessary, since that comparison has to keep compiling and meaning the same.

For the capitalising modes I want one private method, `capitalize`, with a flag that says whether every word counts or only the first. It copies the text into a `StringBuilder`, begins with the start marker set, raises the character when the marker is set, and then sets the marker again only if the flag is on and the character is whitespace. With the flag off, the marker is true for index 0 alone, which is precisely mode 4. The switch then holds a single return for each mode, and the other branches stay untouched.

With "hello big world", mode 3 today gives "Hello Big World", because the h, the b and the w each follow a start. The shared method with the flag on visits the same characters with the same marker and gives the same text. Mode 4 today gives "Hello big world"; with the flag off only the h is raised, so the outcome is again identical. Letters that are already upper case are left alone in both modes, before and after, since neither lowers anything.

Empty text deserves a thought, because mode 4 checks for it explicitly. In the shared method the loop simply does not run, and the result is an empty string. It is an equal string and not necessarily the same object, which would only matter to someone comparing references, and that is unlikely for callers such as `FormField`, which stores the value. A null text still fails with a `NullPointerException` in modes 3 and 4, since the builder's constructor rejects it, and the default branch still hands its argument back.

In `formatDateTime` I leave the chain of replacements alone. It looks repetitive, but the order matters: "dddd" has to become "EEEE" before "ddd" is looked for, or a four-letter day would turn into "EEEd". Folding it into something cleverer would save a line and risk that. I also keep both `format` and `formatDateTime`, because `FormField` calls one while `SdtRepeater` and `TextSource` call the other, and the calendar argument remains accepted and unapplied as its comment says.

A test should pin down the behaviour before and after. For `classify` I would check both ends of each range and the neighbours just outside, for instance 0x04FF giving 0 and 0x0500 giving 1, and 0x2BFF giving 0 and 0x2C00 giving 1. For the case modes I would cover a text with several words, one with leading whitespace, where mode 3 raises the first letter after the blank and mode 4 does not, and the empty text. A date with the picture "dddd" guards the date helpers against an accidental change.

@@ -1,4 +1,7 @@
 package com.calnodor.layout;
+
+import app.stream.DateTimeValue;
+import java.text.SimpleDateFormat;
 
 /**
  * Story helpers: maps a header or footer type (0 to 5) to the story kind it is stored under in its
@@ -7,6 +10,14 @@
  */
 final class ExprUtil {
     private static final int FIRST_HEADER_FOOTER_KIND = 2;
+
+    /** The ranges (both ends included) OOXML lets both the high-ANSI and the East Asian font show. */
+    private static final char[][] SHARED_FONT_RANGES = {
+        {0x00A1, 0x04FF}, // Latin-1 supplement to Cyrillic
+        {0x1E00, 0x1EFF}, // Latin extended additional
+        {0x2000, 0x2BFF}, // punctuation and symbols
+        {0xE000, 0xF8FF}, // private use
+    };
 
     private ExprUtil() {
     }
@@ -20,15 +31,17 @@
     }
 
     /**
-     * 0 for a character whose font slot the run's font hint (run attribute 400) decides: the
-     * ranges OOXML lets both the high-ANSI and the East Asian font show (Latin-1 supplement to
-     * Cyrillic, Latin extended additional, punctuation and symbols, private use); 1 for any other.
-     * The RTF reader keeps the hint only for text holding such a character.
+     * 0 for a character whose font slot the run's font hint (run attribute 400) decides, that is
+     * one in {@link #SHARED_FONT_RANGES}; 1 for any other. The RTF reader keeps the hint only for
+     * text holding such a character.
      */
     static int classify(char c) {
-        boolean shared = (c >= 0x00A1 && c <= 0x04FF) || (c >= 0x1E00 && c <= 0x1EFF)
-                || (c >= 0x2000 && c <= 0x2BFF) || (c >= 0xE000 && c <= 0xF8FF);
-        return shared ? 0 : 1;
+        for (char[] range : SHARED_FONT_RANGES) {
+            if (c >= range[0] && c <= range[1]) {
+                return 0;
+            }
+        }
+        return 1;
     }
 
     /** A story must end with a paragraph: an empty one is appended when the last child is not. */
@@ -47,30 +60,39 @@
                 return text.toUpperCase();
             case 2:
                 return text.toLowerCase();
-            case 3: {
-                StringBuilder sb = new StringBuilder(text.length());
-                boolean start = true;
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    sb.append(start ? Character.toUpperCase(c) : c);
-                    start = Character.isWhitespace(c);
-                }
-                return sb.toString();
-            }
+            case 3:
+                return capitalize(text, true);
             case 4:
-                return text.isEmpty() ? text : Character.toUpperCase(text.charAt(0)) + text.substring(1);
+                return capitalize(text, false);
             default:
                 return text;
         }
     }
 
     /**
+     * Text with its first character in upper case and, for every word, also each character that
+     * follows whitespace; all others stay as they are.
+     */
+    private static String capitalize(String text, boolean everyWord) {
+        StringBuilder sb = new StringBuilder(text);
+        boolean start = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (start) {
+                sb.setCharAt(i, Character.toUpperCase(c));
+            }
+            start = everyWord && Character.isWhitespace(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A date and time in a Word date picture (d, dd, ddd, dddd, M..MMMM, yy, yyyy, h, H, m, s,
      * am/pm, text in single quotes).
      */
-    static String formatDateTime(app.stream.DateTimeValue value, String picture) {
+    static String formatDateTime(DateTimeValue value, String picture) {
         String pattern = picture.replace("am/pm", "a").replace("AM/PM", "a").replace("dddd", "EEEE").replace("ddd", "EEE");
-        return new java.text.SimpleDateFormat(pattern).format(app.stream.DateTimeValue.toDate(value));
+        return new SimpleDateFormat(pattern).format(DateTimeValue.toDate(value));
     }
 
     /** Whether an operand of a condition is a quoted literal. */
@@ -93,7 +115,7 @@
     }
 
     /** A date in a date picture; the calendar kind (0 Gregorian) is not applied to other calendars. */
-    static String format(app.stream.DateTimeValue value, String picture, int calendar) {
+    static String format(DateTimeValue value, String picture, int calendar) {
         return formatDateTime(value, picture);
     }
 }
